The sparkle effect can only ever be replayed with the start time it was captured with. Code that holds one and wants the same effect to begin at another moment must capture everything again. Allow a replay from a caller-chosen start time, leaving ordinary invocation unchanged.

The class captures every argument of SparkleEffectContent and repeats that call on each invoke. The start time always comes from this.startTime, and as the comment in the method says, the fields never change. That suits plain recomposition, but a holder that wants the effect to begin at a different moment has no way to say so, because the second argument of invoke is only unboxed and then ignored. The remaining route is a new instance with every captured argument repeated for the sake of one long.

I move the flag computation and the call into a public method, replayFrom, which takes the K.p_2 and a start time, and let invoke delegate to it with this.startTime. Making startTime mutable would be shorter, but then an ordinary invocation could pass different inputs from one time to the next, which contradicts the promise in the class comment. Giving meaning to the ignored Integer would be worse, since whoever passes it today probably does not mean a time. Having one shared call also avoids a second copy of that long argument list that could drift.

Take an instance with startTime 1000, duration 500 and changedFlags 6. Today invoke passes 1000 and 500, with 7 going through K.d_2.a0. Afterwards invoke still passes exactly that, while replayFrom(composer, 4000L) passes 4000 and 500 with the same 7. The instance keeps 1000, so a later invoke is back to the captured time. The casts and the unboxing stay at the top of invoke, so a bad argument still fails before anything is drawn.

One case needs care: defaultFlags is forwarded as stored. If it marks the start time as omitted, the callee probably substitutes its own default and ignores the chosen value; that still has to be checked against SparkleEffectContent. I do not clear any bit on a guess, and the method's comment states the limit. A test should pin that invoke passes the captured start time before and after a replayFrom call, and that only the start time differs between the two.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of SparkleScreenKt.SparkleEffectContent, its two flag words included. It
  * replays that call whenever it is invoked with a K.p_2, so each invocation passes the same
- * inputs.
+ * inputs. replayFrom makes the same call with another start time and leaves the captured one
+ * untouched.
  */
 package app.memory;
 
@@ -53,11 +54,20 @@
     public final Object invoke(Object obj, Object obj2) {
         K.p_2 composer = (K.p_2) obj;
         ((Integer) obj2).intValue();
+        replayFrom(composer, this.startTime);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with newStartTime in place of the captured start time. Every other
+     * argument, duration included, is passed as captured. defaultFlags is not adjusted, so if it
+     * marks the start time as omitted, the callee may still use its own default.
+     */
+    public final void replayFrom(K.p_2 composer, long newStartTime) {
         // Only changedFlags gets bit 1 before K.d_2.a0; defaultFlags goes through a0 as stored.
         // The fields never change, so repeated invocations compute the same two values.
         int updatedChangedFlags = K.d_2.a0(this.changedFlags | 1);
         int updatedDefaultFlags = K.d_2.a0(this.defaultFlags);
-        SparkleScreenKt.SparkleEffectContent(this.id, this.title, this.subtitle, this.count, this.level, this.locked, this.tag, this.selected, this.startTime, this.duration, this.looping, this.onClick, this.onLongClick, composer, updatedChangedFlags, updatedDefaultFlags);
-        return Unit.INSTANCE;
+        SparkleScreenKt.SparkleEffectContent(this.id, this.title, this.subtitle, this.count, this.level, this.locked, this.tag, this.selected, newStartTime, this.duration, this.looping, this.onClick, this.onLongClick, composer, updatedChangedFlags, updatedDefaultFlags);
     }
 }
